The promotions page has a place for a promotions listener and hands it to its list adapter, but nothing can ever fill it, so the adapter always gets null and no screen can react to what happens in the list. Let the hosting activity or parent fragment receive these callbacks simply by implementing the existing listener interface, including after the system recreates the page. Also let code supply a listener explicitly, before or after the list is on screen; it wins over the host until cleared. Don't hold on to the host once the page is gone. Hosts that do neither should see no difference.

The fragment declares a private `listener` field of type `PromotionsSectionView.PromotionsSectionViewListener` with no initial value, and `setAdapter` passes it to `adapter.setPdpPromotionsListener`. Nothing in the class assigns that field, and because it is private nothing outside can either. The adapter therefore always receives null. The wiring from fragment to adapter is there, but the wiring from the outside world to the fragment is missing.

What the adapter does with its listener is in its own class, so I only infer that it reports interactions with a row through it. That is probably the case, given the setter's name and the type it takes. Whatever the exact events are, this fragment doesn't need to know them: its job is to get the right object to the adapter at the right time. I don't call any method of the interface here, so nothing in the change depends on its signature.

The obvious fix is a plain setter, but on its own it isn't enough. `ModalPdpPromotionsViewPagerActivity` builds two of these pages with `newInstance` and keeps them in fields. When the framework recreates a fragment it goes through the no-argument constructor and restores the arguments, so an object handed over by setter is gone, and the instance the host freshly builds may not be the one on screen. A listener can't travel in the arguments bundle the way the promotion strings do, so it needs a route that is walked again on every attach.

That route is `onAttach`. It runs for every instance, recreated or not, and before `onCreateView`, so the host is known by the time `setAdapter` runs. I look at the immediate parent fragment first and at the context second, because the nearer container is the more specific owner when both implement the interface. I hold the parent as a plain `Object`, since the only thing I need from it is an `instanceof` check, and that saves depending on a particular fragment type. I don't climb further than one parent; a deeper chain can use the explicit setter.

I don't throw when the host doesn't implement the interface, although that is a common habit with `onAttach`. The existing activity calls `newInstance` with only a list, and it may well not implement the interface. A required listener would turn a working screen into a crash. With an optional one, such a host leaves the adapter with null, exactly as now.

The explicit setter still earns its place, for a host that would rather pass a separate object or wants different handling for each of its two pages. I keep the two sources in separate fields, `listener` and `hostListener`, instead of writing both into one. With a single field, a listener supplied before the fragment is attached would be overwritten in `onAttach`, and clearing an explicit listener later could not bring the host back. `resolveListener` states the precedence in one place: the explicit one if there is one, otherwise the host.

Timing matters for the setter. Called straight after `newInstance`, there is no adapter yet, so the value is only stored and `setAdapter` picks it up later. Called while the list is on screen, it has to reach the living adapter. `deliverListener` does that and then calls `notifyDataSetChanged`, because the adapter may copy its listener into rows as it binds them, in which case rows already bound would keep the old one. Rebinding a short list of strings is cheap, and it only happens when someone actually calls the setter.

Take a page built with the two strings "2x1" and "10% off" inside an activity that implements the interface. Today `setAdapter` creates the adapter with both strings and gives it null, so the activity hears nothing. Afterwards `onAttach` stores the activity in `hostListener`, `resolveListener` returns it because `listener` is null, and the adapter receives the activity. The strings themselves are passed as before.

Now take the same activity, but with some other listener A given to the setter right after `newInstance`. The present lines offer no way to do this. With the change, `listener` is A and `hostListener` is the activity, so the adapter gets A. If the host later passes null to the setter, `resolveListener` falls back to the activity, and the adapter is updated and its rows rebound at once.

Holding a host reference brings a cleanup duty. `onDetach` drops `hostListener`, so a page instance kept in a field somewhere doesn't keep a finished activity alive through that reference. The adapter has its own copy, so `onDestroyView` clears that too and forgets the adapter; a setter call arriving between two views is then merely stored. I leave the explicit `listener` alone in both places, because the caller who supplied it owns it and would expect it to work again when the same instance shows its view a second time. I also leave the `view` field as it is: `onSaveTabFragmentInstance` returns it, and the tab library may ask for it late.

One effect deserves checking before release. If the pager activity already implements this interface for some other purpose, it will start receiving callbacks from both pages without any change on its side. That is the intended meaning of implementing it, but its handlers should be read once with that in mind. The signature of `newInstance` is unchanged, so the activity's two calls keep compiling.

Tests should pin down which object the adapter ends up with: the activity when only it implements the interface, the parent fragment when both do, the explicit listener when one is set before or after the view exists, the host again after the explicit one is cleared, and null when there is neither. A further case should recreate the activity and confirm that the adapter then holds the new activity, not the old one.

@@ -1,10 +1,12 @@
 package mx.com.zaltavan.shoppingapp.browse.pdp.promotions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,15 @@
  * under "promotions". onCreate reads it back, so the list survives when the framework recreates
  * the fragment. onCreateView inflates the layout, finds the recycler and only then creates the
  * PdpPromotionsAdapter, which needs the list already read in onCreate.
+ *
+ * The adapter's listener is the one given to setPromotionsListener or, without one, the parent
+ * fragment or activity if it implements PromotionsSectionViewListener. The host is looked up on
+ * every attach, so it is found again when the framework recreates the fragment.
  */
 public class PdpPromotionsFragment extends BaseFragment implements TabStacker.TabStackInterface
 {
 	private PromotionsSectionView.PromotionsSectionViewListener listener;
+	private PromotionsSectionView.PromotionsSectionViewListener hostListener;
 	private List<String> promotions;
 	private View view;
 	private RecyclerView promotionRecycler;
@@ -36,6 +43,13 @@
 	 * only through newInstance's arguments.
 	 */
 	public PdpPromotionsFragment(){}
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+		hostListener = findHostListener(context);
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,6 +70,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets a listener that takes precedence over the host; null goes back to the host. It can be
+	 * called before or after the view exists, but it is not kept when the framework recreates the
+	 * fragment.
+	 */
+	public void setPromotionsListener(@Nullable PromotionsSectionView.PromotionsSectionViewListener listener)
+	{
+		this.listener = listener;
+		deliverListener();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -71,6 +96,24 @@
 	{
 		super.onResume();
 		showSelectStore();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (adapter != null)
+		{
+			adapter.setPdpPromotionsListener(null);
+			adapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		hostListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -100,7 +143,33 @@
 	private void setAdapter()
 	{
 		adapter = new PdpPromotionsAdapter(promotions);
-		adapter.setPdpPromotionsListener(listener);
+		adapter.setPdpPromotionsListener(resolveListener());
 		promotionRecycler.setAdapter(adapter);
 	}
+
+	private void deliverListener()
+	{
+		if (adapter != null)
+		{
+			adapter.setPdpPromotionsListener(resolveListener());
+			// Rows that are already bound may still hold the previous listener
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private PromotionsSectionView.PromotionsSectionViewListener resolveListener()
+	{
+		return listener != null ? listener : hostListener;
+	}
+
+	private PromotionsSectionView.PromotionsSectionViewListener findHostListener(Context context)
+	{
+		Object parent = getParentFragment();
+		Object host = parent instanceof PromotionsSectionView.PromotionsSectionViewListener ? parent : context;
+		if (host instanceof PromotionsSectionView.PromotionsSectionViewListener)
+		{
+			return (PromotionsSectionView.PromotionsSectionViewListener) host;
+		}
+		return null;
+	}
 }
